The compact podcast episode card shows a title, an optional video label and a published date, but nothing says which podcast the episode belongs to. Where episodes from several podcasts sit side by side, two cards titled "Ep 1" can look and sound the same. Callers should be able to supply the podcast's name optionally. It should appear in the row below the title, between the video label and the date, and be part of the spoken description. A long name must not push the date out of view. Cards without a name must look and read as they do today.

The card describes an episode with three pieces of text: the title, a video label and a published date. The title has its own text of up to two lines, and the other two share a row beneath it. None of them identifies the podcast. The function is called PodcastMixedEpisodeCardCompact, and its test tag speaks of a carousel, so it is probably used where episodes of different podcasts sit next to each other. That is exactly where a generic episode title is not enough.

Two audio episodes show the gap. Both have the title "Ep 1" and the date "Yesterday", but they come from different podcasts. Today each card shows "Ep 1" with "Yesterday" underneath, and each produces the description "Ep 1, Yesterday". A sighted user may still tell them apart by the artwork. Someone using a screen reader gets no such help, because the description is built only from the title, the date and the video label.

I take the name as an optional parameter, podcastName, instead of reading it from uiModel. The function already accepts presentation inputs next to the model, such as testTag. Whether PodcastEpisodeCardUiModel carries a podcast name is something I would have to check, and relying on a property that may not exist is a poor basis for this change. A parameter also leaves the choice to the call site: a list that belongs to a single podcast has no reason to repeat its name on every card.

The parameter goes last and defaults to null. Existing calls keep compiling, including any that pass arguments by position, because no present parameter moves. With null, the trimmed name becomes an empty string, and every new branch is guarded by isNotEmpty or by a condition that reduces to the present one.

The name gets the same treatment as the date, which is trimmed and turned into an empty string when it is null. A name made only of spaces therefore counts as absent. Without the trim, such a name would produce a blank stretch in the row and a stray comma in the description. Doing it once, next to trimmedPublishedDate, also means that the spoken text and the visible text start from the same value.

In the description, the name belongs after the title and before the date. The title stays the most prominent part, and the name then sits beside the date as it does on screen. The existing separator rule, which appends a comma only when length is greater than 0, works unchanged for the new part. With the name "Deep Sea Stories", the audio example becomes "Ep 1, Deep Sea Stories, Yesterday". If the title is empty, it becomes "Deep Sea Stories, Yesterday", with no leading comma.

For the visible text I considered a separate line above or below the title. It would give the name more room, but it would also make the text block taller, and only on cards that have a name. The metadata row already holds secondary information in a smaller type scale, and it appears only when it has something to show. Placing the name there adds no line when a date or a video label is already present.

The cost of that choice is horizontal space, so truncation needs care. In a Row, children without a weight are measured in order, and each takes what it needs from the remaining width. If the name were a plain text before the date, a long name could use all of that width and leave the date with nothing. The date is short and loses its meaning when it is cut, whereas a shortened name is usually still recognisable.

I therefore let the name take only the width left over by the icon, the video label and the date. A weight of 1f with fill set to false does this: weighted children are measured after the others, and a short name still takes only its natural width, so the date follows it directly. The calls to LiskovText here pass no modifier, and I have not confirmed that it accepts one. I put the weight on a Box around the text instead, which depends only on the layout library that the file already uses.

The separators change slightly. Today the date gets the " | " prefix only when isVideo is true. With a name in between, the date needs that prefix when either the video label or the name comes before it, and the name needs it only after the video label. The audio example then shows "Deep Sea Stories | Yesterday". If videoLabel reads "Video", a video episode shows "Video | Deep Sea Stories | Yesterday" after the icon. Without a name, the same two episodes show "Yesterday" and "Video | Yesterday", as they do now.

The condition that emits the row and its top spacer has to include the name as well. Otherwise an audio episode with a name but no date would speak the name and never show it. The comment above that condition speaks of two parts, so it has to say three. The description of the card at the top of the file also lists what the row and the spoken text contain, and it needs the podcast name in both lists.

With three parts and two separator decisions, the row is more than I want to leave nested inside the card, where it is already indented one level deeper than its siblings. I move it into a private composable that receives the values already trimmed. The check for whether the row appears, together with its spacer, stays in the card, because the gap belongs to the layout of the text column. The icon, the styles, the colours and the order of the existing parts carry over as they are.

A few limits remain. On a narrow card with a video label and a long date, the name may shrink to a few characters or disappear, and I accept that because the full name is still in the description. The text column clears its semantics, so the visible name is not announced a second time. When a title is missing, the name does not take its place: the title text stays as it is, and the name remains secondary metadata.

Tests should pin down the description for an audio episode with and without a name, expecting "Ep 1, Deep Sea Stories, Yesterday" and "Ep 1, Yesterday". A name of only spaces should give the second result. For the row, I would cover a name without a date, a name with a date, and a video episode with both, checking the separators in each case. Because the text column clears its semantics, text matchers will probably not find these strings, so a screenshot test suits the row better. One such case should use a very long name and confirm that the date remains fully visible.

@@ -1,16 +1,17 @@
 /*
  * Renders a fixed-width, clickable podcast episode card: square artwork, a title of up to two
- * lines, an optional row holding a video label and a published date, and a playback toolbar pinned
- * to the bottom. The card merges its children into one accessibility node, and its description is
- * built from the same trimmed title, date and video label that the visible text shows. The text
- * column clears its own semantics so that content is announced only once. A tap on the card calls
- * onClick, while the toolbar sends its audio action to onPlayToggleClick and its download action
- * to onLongClick.
+ * lines, an optional row holding a video label, a podcast name and a published date, and a playback
+ * toolbar pinned to the bottom. The card merges its children into one accessibility node, and its
+ * description is built from the same trimmed title, podcast name, date and video label that the
+ * visible text shows. The text column clears its own semantics so that content is announced only
+ * once. A tap on the card calls onClick, while the toolbar sends its audio action to
+ * onPlayToggleClick and its download action to onLongClick.
  */
 package ui.compose.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,12 +59,15 @@
     modifier: Modifier = Modifier,
     onLongClick: () -> Unit = {},
     testTag: String = "unified_podcasts_podcast_carousel_card",
+    podcastName: String? = null,
 ) {
     // Trimming once here keeps the spoken description and the visible title identical, and makes a
     // whitespace-only title count as empty.
     val trimmedTitle = uiModel.episodeTitle.trim()
     // A null date becomes an empty string, so every later check only needs isNotEmpty.
     val trimmedPublishedDate = uiModel.episodePublishedDate?.trim().orEmpty()
+    // Handled like the date, so a missing or whitespace-only name leaves the card without one.
+    val trimmedPodcastName = podcastName?.trim().orEmpty()
     // The media type is matched exactly against "VIDEO"; any other value, including other letter
     // case, is treated as audio.
     val isVideo = uiModel.episodeMediaType == "VIDEO"
@@ -81,6 +85,10 @@
             // no leading comma.
             if (length > 0) append(", ")
             append(trimmedTitle)
+        }
+        if (trimmedPodcastName.isNotEmpty()) {
+            if (length > 0) append(", ")
+            append(trimmedPodcastName)
         }
         if (trimmedPublishedDate.isNotEmpty()) {
             if (length > 0) append(", ")
@@ -148,48 +156,17 @@
                 maxLines = 2,
             )
 
-                // The row and its top spacer are emitted only if at least one of its two parts
-                // will show, so a bare title leaves no empty gap.
-                if (isVideo || trimmedPublishedDate.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(height = AppDimens.innerSpacing))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (isVideo) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_video),
-                                contentDescription = null,
-                                tint = AppTheme.getColors().content.secondaryText
-                            )
-                            Spacer(modifier = Modifier.width(AppDimens.innerSpacing))
-                            LiskovText(
-                                text = AnnotatedString(videoLabel),
-                                typeScale = Tier1One,
-                                style = AppTypography.primarySansLf.label,
-                                color = AppTheme.getColors().content.secondaryText,
-                                maxLines = 1,
-                            )
-                        }
-                        if (trimmedPublishedDate.isNotEmpty()) {
-                            // The " | " separator is prefixed only when the video label comes
-                            // before the date; otherwise the date stands alone.
-                            val publishedDateLabel = if (isVideo) {
-                                " | $trimmedPublishedDate"
-                            } else {
-                                trimmedPublishedDate
-                            }
-                            LiskovText(
-                                text = AnnotatedString(publishedDateLabel),
-                                typeScale = Tier1One,
-                                style = AppTypography.primarySansLf.metadata,
-                                color = AppTheme.getColors().content.secondaryText,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-
-                }
+            // The row and its top spacer are emitted only if at least one of its three parts
+            // will show, so a bare title leaves no empty gap.
+            if (isVideo || trimmedPodcastName.isNotEmpty() || trimmedPublishedDate.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(height = AppDimens.innerSpacing))
+                EpisodeMetadataRow(
+                    isVideo = isVideo,
+                    videoLabel = videoLabel,
+                    podcastName = trimmedPodcastName,
+                    publishedDate = trimmedPublishedDate,
+                )
+            }
         }
 
         // The fixed gap guarantees minimum spacing even when the weighted spacer below has no free
@@ -218,3 +195,65 @@
         )
     }
 }
+
+// Shows the video label, podcast name and published date on one line, in that order. An empty name
+// or date is left out together with its separator.
+@Composable
+private fun EpisodeMetadataRow(
+    isVideo: Boolean,
+    videoLabel: String,
+    podcastName: String,
+    publishedDate: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isVideo) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_video),
+                contentDescription = null,
+                tint = AppTheme.getColors().content.secondaryText
+            )
+            Spacer(modifier = Modifier.width(AppDimens.innerSpacing))
+            LiskovText(
+                text = AnnotatedString(videoLabel),
+                typeScale = Tier1One,
+                style = AppTypography.primarySansLf.label,
+                color = AppTheme.getColors().content.secondaryText,
+                maxLines = 1,
+            )
+        }
+        if (podcastName.isNotEmpty()) {
+            val podcastNameLabel = if (isVideo) " | $podcastName" else podcastName
+            // The weight makes the name take only the width that the other parts leave over, so a
+            // long name is shortened before the date is.
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                LiskovText(
+                    text = AnnotatedString(podcastNameLabel),
+                    typeScale = Tier1One,
+                    style = AppTypography.primarySansLf.metadata,
+                    color = AppTheme.getColors().content.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (publishedDate.isNotEmpty()) {
+            // The " | " separator is prefixed only when the video label or the podcast name comes
+            // before the date; otherwise the date stands alone.
+            val publishedDateLabel = if (isVideo || podcastName.isNotEmpty()) {
+                " | $publishedDate"
+            } else {
+                publishedDate
+            }
+            LiskovText(
+                text = AnnotatedString(publishedDateLabel),
+                typeScale = Tier1One,
+                style = AppTypography.primarySansLf.metadata,
+                color = AppTheme.getColors().content.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
